DatabaseJobQueue repeats the same row-reading code wherever it loads jobs from the job_queue table. Counting pending jobs, looking for a priority job and looking for an ordinary pending job each walk a cursor by hand and decode every blob with identical handling for rows that cannot be read. The lookup by id repeats the decoding and the handling too. A change to how unreadable rows are treated has to be made four times, and it is easy to miss one. Keep that logic in one place, with the same results, ordering, skipping of unreadable rows and printed stack traces as today.

The queue stores each job as a blob, so anything that wants a DownloadJobHolder has to take a cursor, find the job_blob column, pass the bytes to blobToJobHolder and deal with the two checked exceptions that can come out. The present code spells that out in full in four spots: the pending count, the priority tier of the pick, the pending tier of the pick, and the lookup by id.

Three of those are whole-cursor loops with the same skeleton. Each checks getCount, calls moveToFirst, resolves the column position, loops until isAfterLast, and wraps the decode in a try with an IOException branch and a ClassNotFoundException branch that both only print the stack trace. The two tiers of the pick differ in nothing except indentation and in whether the jobHolders variable is being declared or reassigned. The count differs only in what it does with a decoded holder.

The rule hidden in all this is that a row which fails to decode is reported and left out, and does not stop the rest of the work. That is a policy of the queue, not of any one query, and today it exists as four separate pairs of catch branches. If someone decides to treat a bad row differently, the count and the pick can drift apart, and then the number of pending jobs no longer agrees with what can actually be picked. That is the real reason to do this; the shorter code is a welcome extra.

I want two small private methods beside blobToJobHolder. readJobHolder(Cursor) decodes the row the cursor stands on and returns null if that fails, after printing the trace. readJobHolders(Cursor) walks a cursor that has not been moved and collects every non-null result in a list. The first holds the failure policy, the second holds the iteration, and the lookup by id needs only the first.

It is tempting to have the lookup by id use the list version as well and take its first element. I decide against it. The present lookup reads the first row only, and if that row is unreadable the answer stays null. With a list, an unreadable first row followed by a readable second one would give the second. job_id is probably unique, which would make the difference theoretical, but the single-row method keeps the meaning exact without depending on the schema.

Another possibility is to go further and have one method run the query, sort the tier and return the first unclaimed job. That would shrink the pick more, but it would do nothing for the count, which wants every unclaimed row and no sorting, so the decoding loop would still exist twice. Sharing at the level of the cursor serves all the places, and it leaves each query and the Collections.sort call with retrieveComparator where they are now.

For the iteration I use while (cursor.moveToNext()) instead of the count check and the three-part for loop. A cursor fresh from SQLiteDatabase.query stands before its first row, so the first moveToNext lands on row 0 and the call after the last row returns false. An empty cursor returns false straight away, which makes the separate else branch with a zero-sized ArrayList unnecessary: sizing the list with getCount gives the same empty list. The method does depend on receiving an unmoved cursor, so its comment has to say so.

Take a priority cursor with three rows where the middle blob is damaged and raises an IOException. At present the loop adds the first holder, prints a trace for the second, adds the third, and the list handed to the sort has two entries in row order. With the shared method, readJobHolder returns null for the middle row after printing the same trace, the null is not added, and the sort receives the same two entries in the same order. No null can reach the comparator, which matters because the download manager supplies its own FIFOJobComparator and I have no wish to rely on how that treats nulls.

For the count, suppose sessionId is 5 and the query yields three rows: one stamped 5, one stamped 3 and one that cannot be decoded. Today the first fails the inequality test, the second raises pending to 1, and the third only prints a trace, so the count is 1. With the new loop the list holds the two readable holders, the comparison against sessionId is the same, and pending is again 1. The comment explaining why the stamp alone keeps a claimed job out of the count still applies, so it stays with the comparison.

One thing does shift in the count: it now holds all decoded jobs in a list before counting, where it used to let each one go after looking at it. The two tiers of the pick already build such lists for their own rows, so this is a cost the queue accepts elsewhere, and a download queue is probably short. I prefer that to a callback or a second looping method just to save a temporary list.

The lookup by id can fold its two cursor calls into one. moveToFirst returns false on an empty cursor, so it can serve as the condition directly, and the separate getCount test goes away. With no matching row, job keeps its initial null. With one readable row it is that job, and with one unreadable row readJobHolder prints the trace and returns null, which is what the variable holds today in that case.

Exceptions outside the two checked types need the same care. Neither the present branches nor the new method catch runtime exceptions, so something like a ClassCastException from a foreign blob keeps travelling up to whatever surrounds the read. I deliberately avoid widening the catch to Exception, because that would turn such a failure into a silently skipped row and change what the pick and the count return.

Closing stays with the callers. Each of the four places already has a close call right after its reading code, and leaving it there keeps opening and closing of a cursor side by side. A method that closes a cursor it did not open would be surprising, particularly as the single-row variant could not sensibly do the same. The column position is now looked up per row instead of once per loop, which is a cheap name lookup on the cursor and not worth an extra parameter.

No signature that other classes use is touched, since both new methods are private, and nothing about the stored blob or the table changes. Tests should pin the policy through the public methods: a table with a damaged row between two good ones still yields a pick and a count covering only the good ones, an empty table gives a count of zero and no job, a job stamped with the current session is left out of the count, and looking up a damaged row by id returns null.

@@ -263,23 +263,11 @@
                                 String.valueOf(QueueStatus.PRIORITY_PENDING.ordinal())},
                         null, null, null
                 );
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    int blobPos = c.getColumnIndex("job_blob");
-                    for (; !c.isAfterLast(); c.moveToNext()) {
-                        try {
-                            DownloadJobHolder jobHolder = blobToJobHolder(c.getBlob(blobPos));
-                            // A job claimed in this session stays in the table with its status
-                            // unchanged, so only the stamp keeps it out of the count.
-                            if (jobHolder.getRunningSessionId() != sessionId) {
-                                pending += 1;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                for (DownloadJobHolder jobHolder : readJobHolders(c)) {
+                    // A job claimed in this session stays in the table with its status
+                    // unchanged, so only the stamp keeps it out of the count.
+                    if (jobHolder.getRunningSessionId() != sessionId) {
+                        pending += 1;
                     }
                 }
                 c.close();
@@ -315,25 +303,7 @@
                 String arg = String.valueOf(QueueStatus.PRIORITY_PENDING.ordinal());
                 Cursor cursor = db.query("job_queue", sAllJobCols,
                         request , new String[]{arg}, null, null, null);
-                List<DownloadJobHolder> jobHolders = null;
-                if (cursor.getCount() > 0) {
-                    jobHolders = new ArrayList<DownloadJobHolder>(cursor.getCount());
-                    cursor.moveToFirst();
-                    int blobPos = cursor.getColumnIndex("job_blob");
-                    for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                        try {
-                            DownloadJobHolder jobHolder = blobToJobHolder(cursor.getBlob(blobPos));
-                            jobHolders.add(jobHolder);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    jobHolders = new ArrayList<DownloadJobHolder>(0);
-                }
+                List<DownloadJobHolder> jobHolders = readJobHolders(cursor);
                 cursor.close();
                 // Sorting happens after all rows are decoded; a row that fails to decode is
                 // dropped from the candidates and does not stop the pick.
@@ -354,24 +324,7 @@
                     arg = String.valueOf(QueueStatus.PENDING.ordinal());
                     cursor = db.query("job_queue", sAllJobCols,
                             request, new String[]{arg}, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        jobHolders = new ArrayList<DownloadJobHolder>(cursor.getCount());
-                        cursor.moveToFirst();
-                        int blobPos = cursor.getColumnIndex("job_blob");
-                        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                            try {
-                                DownloadJobHolder jobHolder = blobToJobHolder(cursor.getBlob(blobPos));
-                                jobHolders.add(jobHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else {
-                        jobHolders = new ArrayList<DownloadJobHolder>(0);
-                    }
+                    jobHolders = readJobHolders(cursor);
                     cursor.close();
                     Collections.sort(jobHolders, retrieveComparator);
 
@@ -490,6 +443,36 @@
     }
 
     /**
+     * Decodes every row of the cursor in query order, leaving out rows that fail to decode. The
+     * cursor must not have been moved yet, and closing it is left to the caller.
+     */
+    private List<DownloadJobHolder> readJobHolders(Cursor cursor) {
+        List<DownloadJobHolder> jobHolders = new ArrayList<DownloadJobHolder>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DownloadJobHolder jobHolder = readJobHolder(cursor);
+            if (jobHolder != null) {
+                jobHolders.add(jobHolder);
+            }
+        }
+        return jobHolders;
+    }
+
+    /**
+     * Decodes the job in the cursor's current row, or returns null when its blob cannot be
+     * decoded.
+     */
+    private DownloadJobHolder readJobHolder(Cursor cursor) {
+        try {
+            return blobToJobHolder(cursor.getBlob(cursor.getColumnIndex("job_blob")));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the decoded job for the id, or null when the database is unavailable, no row matches
      * or the blob cannot be decoded; only the first matching row is read.
      */
@@ -503,16 +486,8 @@
             Cursor cursor = db.query("job_queue", sAllJobCols,
                     buildWhereClause(), buildWhereArguments(id), null, null, null);
 
-            if (cursor.getCount() > 0) {
-                int blobPos = cursor.getColumnIndex("job_blob");
-                cursor.moveToFirst();
-                try {
-                    job = blobToJobHolder(cursor.getBlob(blobPos));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (cursor.moveToFirst()) {
+                job = readJobHolder(cursor);
             }
             cursor.close();
         }
